The stay dates are turned into button texts and request strings in two places: when the screen reads its launch extras, and when the date picker returns a result. The launch path even declares its own date formats. A change to one path can leave the other behind, so the shown dates and the searched dates could drift apart. Keep this logic in one place, with no visible change.

`handleDateResult` and `initPageParams` do the same job. Each reads two millisecond values into `startDate` and `endDate`, formats them for `binding.inTime` and `binding.outTime`, and formats them again into `startTime` and `endTime`. Those six assignments have to agree, because the user sees one pair of strings while the other pair is kept as the full-date form. Nothing holds the two copies together today. They already differ in form: `initPageParams` builds a local `YMDFormat` and `MDFormat` and wraps the values in `Date`, while `handleDateResult` uses formatters of the same names that it does not declare, and passes the raw `Long`.

The part that really differs is where the values come from. The picker result carries them under "startDate" and "endDate", and the launch intent carries them under "startTime" and "endTime". So I let each caller read its own extras with the same 0L default and pass the two numbers to a private function, `applyStayDates`, which makes all six assignments. Calling `handleDateResult` from `initPageParams` would look shorter, but it would be wrong: it reads the other keys, and it also sets `page` to 1 and calls `searchRoom()`. That would start a search before `bedType`, `isEat` and the other filters have been read from the launch intent.

The local formatters in `initPageParams` shadow the class-level ones, so removing them makes the launch path use the shared pair. The patterns and locale of that pair have to be checked against the local "yyyy-MM-dd" and "MM-dd" with `Locale.getDefault()`; the result stays the same only if they match. Inside the new function I keep the `Date(...)` wrapping. It gives the same text as passing a `Long`, since `format` treats a number as milliseconds, and it makes the comment explaining that conversion unnecessary.

Take a device in UTC+8 and the values 1714492800000 and 1714579200000. Under the present lines, both paths show "05-01" and "05-02" on the buttons and store "2024-05-01" and "2024-05-02". Under the new lines, both paths give exactly those strings through one function. If an extra is missing, the value is 0, which formats as "01-01" and "1970-01-01" in that time zone, before and after. I leave that behaviour alone, because this is a restructuring only.

`AllNetHotelActivity` starts this screen with an intent, so the launch keys must not change, and they don't. A test should launch with known "startTime" and "endTime" extras and check both button texts, then pass an intent with "startDate" and "endDate" to `handleDateResult` and check that the texts follow the new dates. It should also pin down that the picker path still resets the page and searches, while reading the launch dates triggers no search of its own.

@@ -350,15 +350,25 @@
     fun handleDateResult(result: Intent) {
         // A missing extra reads as 0 and is formatted like any other timestamp; afterwards the
         // search restarts at page 1 with the new dates.
-        startDate = result.getLongExtra("startDate", 0L)
-        endDate = result.getLongExtra("endDate", 0L)
-        // SimpleDateFormat.format accepts the Long as a Number of milliseconds.
-        binding.inTime.text = MDFormat.format(startDate)
-        binding.outTime.text = MDFormat.format(endDate)
-        startTime = YMDFormat.format(startDate)
-        endTime = YMDFormat.format(endDate)
+        applyStayDates(
+            result.getLongExtra("startDate", 0L),
+            result.getLongExtra("endDate", 0L)
+        )
         page = 1
         searchRoom()
+    }
+
+    /**
+     * Stores the stay dates, given in epoch milliseconds, and derives the button texts and the
+     * request strings from them, so the shown and the searched dates always agree.
+     */
+    private fun applyStayDates(checkIn: Long, checkOut: Long) {
+        startDate = checkIn
+        endDate = checkOut
+        binding.inTime.text = MDFormat.format(Date(checkIn))
+        binding.outTime.text = MDFormat.format(Date(checkOut))
+        startTime = YMDFormat.format(Date(checkIn))
+        endTime = YMDFormat.format(Date(checkOut))
     }
 
     private lateinit var adapter: SelectRoomAdapter
@@ -401,14 +411,7 @@
      */
     private fun initPageParams() {
         intent.run {
-            startDate = getLongExtra("startTime", 0L)
-            endDate = getLongExtra("endTime", 0L)
-            val YMDFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val MDFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-            binding.inTime.text = MDFormat.format(Date(startDate))
-            binding.outTime.text = MDFormat.format(Date(endDate))
-            startTime = YMDFormat.format(Date(startDate))
-            endTime = YMDFormat.format(Date(endDate))
+            applyStayDates(getLongExtra("startTime", 0L), getLongExtra("endTime", 0L))
             bedType = getStringExtra("bedType") ?: "" // 床型编码
             isEat = getStringExtra("isEat") ?: "" // 是否含餐
             modelType = getStringExtra("modelType") ?: ""// 酒店类型编码
